The beacon we advertise always carries the same identity. The proximity UUID, major, minor and the 1 m power byte are literals inside the start routine. Any other beacon identity, such as a different site, room or calibration, needs a code change and a rebuild.

Let callers choose the UUID, major, minor and measured power before starting. Reject out-of-range values instead of letting them wrap silently into a different identity. A start that happens while values are being changed must not mix old and new values. Callers that set nothing must keep advertising exactly the bytes sent today.

Today BT_Event_BeaconOut builds the 23-byte manufacturer payload from literals. It parses the UUID string "fffff011-f700-3100-ffee-ddccbbaa9988" on every call. It declares major as (short) 0x000A and minor as (short) 0x001F, and puts the byte 0x99 as the 1 m power. The header comment even calls the advertisement "fixed". An app that wants to send another identity has no way to do it from outside. The class is really a single hard-wired beacon rather than a beacon transmitter, and that gap sits right in this file's job.

The payload layout itself is fine and is what receivers parse: two header bytes 0x02 0x15, then the UUID's high and low 64 bits, then major, minor and the power byte, all big-endian. Only the values need to vary, not the format or the company ID 76 passed to addManufacturerData. I leave the layout, the buffer order and the advertise settings alone.

I plan to give the class an identity held in four private fields: a UUID, major and minor as int, and the measured power as int. They start from constants equal to today's literals. The default UUID constant is the same string, major and minor are 0x000A and 0x001F, and the power is (byte) 0x99 widened to int, which is -103. A caller that never touches the identity therefore produces byte-for-byte the same advertisement. That matters because the test view and the unit test simply construct the class and call BT_Event_BeaconOut(activity). They should keep getting what they get today.

One alternative the code suggests is another BT_Event_BeaconOut overload taking the four values as parameters. I prefer state on the object. BT_Event_CloseBeaconOut and the cached m_advertiser already make this class a stateful transmitter that one caller starts and later stops. A configured identity fits that model. A caller can also configure the object once, in setup code, and let the existing call sites stay as they are.

Storing major and minor as int rather than short is deliberate. Beacon major and minor are unsigned 16-bit values, 0 to 65535, and a Java short cannot hold 40000 as a positive number. With int the setter can check 0..0xFFFF plainly, and writing uses putShort((short) major), which emits exactly the low 16 bits big-endian. For major 40000 (0x9C40) the bytes at offsets 18 and 19 become 9C 40. With the present lines such a value cannot be supplied at all. If someone edited the literal to an out-of-range number like 70000, the cast would silently produce 0x1170 and advertise a different beacon. The new setter rejects 70000 with an IllegalArgumentException, and the previous identity stays in place.

The measured power is a signed dBm value stored in one byte. I accept -128..127, the range of a Java byte, so that (byte) measuredPower is lossless. A caller passing -59 gets 0xC5 in the last position. The default -103 gives back 0x99. I do not try to enforce "must be negative", because calibration conventions are the caller's business and the current code does not impose one either.

The UUID must not be null. A null UUID would only fail later, in the start routine before its try block, with a NullPointerException thrown out of BT_Event_BeaconOut. Checking it in the setter makes the mistake visible at the point where it is made. This is validation of the beacon identity, not a general null guard.

For the API I add one method that sets all four values at once, plus single-value setters that delegate to it with the other three current values. The delegation gives every setter the same validation and the same "all or nothing" behaviour. I also add getters so a screen or a test can read back what will be sent.

Consistency between the setters and a start needs care. The setters are synchronized. BT_Event_BeaconOut copies all four fields into final locals inside one synchronized (this) block, just before it builds the byte array. The payload is then built only from those locals. Without this, a caller updating the identity from another thread could produce a packet with the new UUID and the old major, which is a beacon nobody configured. Making each field volatile would not prevent that mix, which is why I use a single lock. The snapshot happens after the advertiser null check and after the settings are built, so the order of the existing steps does not change.

One semantic point needs to be documented. Changing the identity does not touch an advertisement that is already running. startAdvertising has already been given its AdvertiseData, and this class keeps no restart logic. The new values apply from the next BT_Event_BeaconOut. A caller that wants to switch identities while running must call BT_Event_CloseBeaconOut and start again. I state this in the setter's javadoc and in BT_Event_BeaconOut's javadoc rather than adding an automatic restart. An automatic restart would reuse AdvertiseCabfunk in a way the current close/start pairing does not expect.

The comments need mending. The header comment's "fixed" becomes false, so I reword it to say the values come from the configured identity, defaulting to the old ones. The existing comment about big-endian order using major 0x000A as 00 0A stays true, because that is still the default and the order is unchanged. The inline comments for the UUID, the major/minor ("広域ID？", "狭域ID？") and the power byte move onto the new put lines so their meaning stays next to the bytes.

The subclass BeaconIO_OutExt extends this class and uses getBluetoothAdapter and m_bluetoothAdapter, which keep their names and visibility. The new fields are private, so they cannot clash with anything it declares. Names such as setMajor are new public methods, and a subclass probably does not already declare them with incompatible signatures, though that still has to be checked. The validation helpers are private static, placed after getBluetoothAdapter, and take no part in the Bluetooth flow.

As a worked example, consider the default case. Bytes 0 to 22 are 02 15, then ff ff f0 11 f7 00 31 00 ff ee dd cc bb aa 99 88, then 00 0A, 00 1F, 99, the same as today. After setBeaconIdentity(same UUID, 40000, 7, -59), the tail becomes 9C 40 00 07 C5 and the first eighteen bytes are unchanged. After setMinor(65536) an exception is thrown, and getMinor() still returns 7.

A test should pin down several things. A fresh instance reports the default UUID, 10, 31 and -103 from the getters. The boundaries 0 and 65535 for major and minor, and -128 and 127 for power, are accepted. The values -1, 65536, -129 and 128 are rejected without changing any getter's result. A null UUID is rejected. The byte layout for a non-default identity, especially an unsigned major above 32767, can be checked if the test environment lets the advertised data be captured. Otherwise the getter round trip and the range checks are the part that runs without a Bluetooth stack.

@@ -1,6 +1,8 @@
 /*
- * Starts a fixed, non-connectable BLE advertisement whose manufacturer data is a 23-byte payload:
- * two header bytes, a 16-byte UUID, then major, minor and one power byte. BT_Event_BeaconOut gets
+ * Starts a non-connectable BLE advertisement whose manufacturer data is a 23-byte payload:
+ * two header bytes, a 16-byte UUID, then major, minor and one power byte. The UUID, major, minor
+ * and power byte come from the identity set through setBeaconIdentity and the single setters;
+ * unless changed it is the identity this class has always sent. BT_Event_BeaconOut gets
  * the adapter through getBluetoothAdapter, which caches it in m_bluetoothAdapter. It keeps the
  * advertiser in m_advertiser and registers AdvertiseCabfunk. BT_Event_CloseBeaconOut needs that
  * same advertiser and callback instance, so it acts only after a start has found an advertiser.
@@ -29,10 +31,24 @@
     protected BluetoothAdapter m_bluetoothAdapter = null;
     BluetoothLeAdvertiser m_advertiser = null;
 
+    // 発信するBeaconの識別情報（未設定なら従来の固定値を使う）
+    private static final UUID DEFAULT_PROXIMITY_UUID = UUID.fromString("fffff011-f700-3100-ffee-ddccbbaa9988");
+    private static final int DEFAULT_MAJOR = 0x000A;
+    private static final int DEFAULT_MINOR = 0x001F;
+    private static final int DEFAULT_MEASURED_POWER = (byte) 0x99;   // -103 dBm
+
+    // this のロックで保護する
+    private UUID m_proximityUuid = DEFAULT_PROXIMITY_UUID;
+    private int m_major = DEFAULT_MAJOR;
+    private int m_minor = DEFAULT_MINOR;
+    private int m_measuredPower = DEFAULT_MEASURED_POWER;
+
     /**
      * The advertisement keeps running until BT_Event_CloseBeaconOut is called. An exception while
      * building the data or starting is swallowed, and the outcome arrives only through
-     * AdvertiseCabfunk.
+     * AdvertiseCabfunk. The UUID, major, minor and power byte are read together once per call, so
+     * a concurrent change of the identity never yields a mixed payload; a change made after this
+     * call takes effect only at the next start.
      */
     public void BT_Event_BeaconOut(final Activity activit)
     {
@@ -56,6 +72,18 @@
         advSettingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_LOW);        // 近めの設定
         AdvertiseSettings advSettings = advSettingsBuilder.build();
 
+
+        // 識別情報はまとめて一度だけ読み出し、途中で変更されても混ざらないようにする
+        final UUID proximityUuid;
+        final int major;
+        final int minor;
+        final int measuredPower;
+        synchronized (this) {
+            proximityUuid = m_proximityUuid;
+            major = m_major;
+            minor = m_minor;
+            measuredPower = m_measuredPower;
+        }
 
         // 以下、Beaconの設定のバイナリデータを生成
         byte[] manufacturerData = new byte[23];
@@ -68,15 +96,13 @@
         manufacturerDataBuffer.put((byte) 0x02);
         manufacturerDataBuffer.put((byte) 0x15);
 
-        UUID proximityUuid = UUID.fromString("fffff011-f700-3100-ffee-ddccbbaa9988");   //Beaconを一意に特定するID
-
+        // Beaconを一意に特定するID
         manufacturerDataBuffer.putLong(proximityUuid.getMostSignificantBits());
         manufacturerDataBuffer.putLong(proximityUuid.getLeastSignificantBits());
-        short major = (short) 0x000A;   //広域ID？
-        short minor = (short) 0x001F;   //狭域ID？
-        manufacturerDataBuffer.putShort(major);
-        manufacturerDataBuffer.putShort(minor);
-        manufacturerDataBuffer.put((byte) 0x99);  // 1m地点の測定電力
+        // major/minor は 0..65535 に検証済みなので下位16ビットだけを書けばよい
+        manufacturerDataBuffer.putShort((short) major);   //広域ID？
+        manufacturerDataBuffer.putShort((short) minor);   //狭域ID？
+        manufacturerDataBuffer.put((byte) measuredPower);  // 1m地点の測定電力
 
         AdvertiseData.Builder advDataBuilder = new AdvertiseData.Builder();
         advDataBuilder.addManufacturerData(76, manufacturerData);     // 0x004C: Appleの企業ID
@@ -98,6 +124,54 @@
         if (m_advertiser != null)
             m_advertiser.stopAdvertising(AdvertiseCabfunk);
     }
+
+    /**
+     * Sets the whole beacon identity at once. major and minor must lie in 0..65535 and
+     * measuredPower (the signed 1 m power in dBm) in -128..127, and proximityUuid must not be
+     * null; otherwise an IllegalArgumentException is thrown and the previous identity stays.
+     * The identity is used from the next BT_Event_BeaconOut on; an advertisement already running
+     * keeps its payload until it is closed and started again.
+     */
+    public synchronized void setBeaconIdentity(UUID proximityUuid, int major, int minor, int measuredPower)
+    {
+        if (proximityUuid == null)
+            throw new IllegalArgumentException("proximityUuid must not be null");
+        checkUnsigned16("major", major);
+        checkUnsigned16("minor", minor);
+        checkMeasuredPower(measuredPower);
+        m_proximityUuid = proximityUuid;
+        m_major = major;
+        m_minor = minor;
+        m_measuredPower = measuredPower;
+    }
+
+    public synchronized void setProximityUuid(UUID proximityUuid)
+    {
+        setBeaconIdentity(proximityUuid, m_major, m_minor, m_measuredPower);
+    }
+
+    public synchronized void setMajor(int major)
+    {
+        setBeaconIdentity(m_proximityUuid, major, m_minor, m_measuredPower);
+    }
+
+    public synchronized void setMinor(int minor)
+    {
+        setBeaconIdentity(m_proximityUuid, m_major, minor, m_measuredPower);
+    }
+
+    public synchronized void setMeasuredPower(int measuredPower)
+    {
+        setBeaconIdentity(m_proximityUuid, m_major, m_minor, measuredPower);
+    }
+
+    public synchronized UUID getProximityUuid() { return m_proximityUuid; }
+
+    public synchronized int getMajor() { return m_major; }
+
+    public synchronized int getMinor() { return m_minor; }
+
+    public synchronized int getMeasuredPower() { return m_measuredPower; }
 
     /**
      * Both overrides only call the superclass, so start success or failure codes are not kept
@@ -134,4 +208,14 @@
         return m_bluetoothAdapter;
     }
 
+    private static void checkUnsigned16(String name, int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException(name + " must be in 0..65535: " + value);
+    }
+
+    private static void checkMeasuredPower(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("measuredPower must be in -128..127: " + value);
+    }
+
 }
